The card's gradient border turns for as long as the card is on screen, and a caller has no way to stop it. A screen that wants a calm border, for example on a card that is not selected or while something else needs attention, must drop the card or live with constant movement and redrawing. Let callers stop the border and start it again. While stopped it should keep the angle it had, and turning should go on from there. Changing the rotation duration mid-turn should likewise carry on from the current angle instead of starting over. Cards that ask for nothing must keep turning as now.

The angle comes from an infinite transition. `animateFloat` runs from 0f to 360f with a linear tween of `animationDuration` milliseconds, repeated with `RepeatMode.Restart`. That is right for a border that never rests, since 360 and 0 are the same angle and the wrap is invisible. But the composable takes no input that says whether to turn. The only knob is the duration, and a duration can make the border slow but never still.

A caller might try to fake a stop by passing a huge duration. That goes wrong in a visible way. The spec handed to `animateFloat` is then a different one, but the transition takes only a changed `initialValue` or `targetValue` as a reason to start again, and it goes on running the old spec. With the default of 10000, a card that has turned for 2500 ms stands at 90 degrees. Pass a new duration at that moment and the gradient turns on from there at the old speed. So the same cause gives two defects: the angle belongs to the running animation and not to the card, and the caller can neither stop that animation nor change its speed.

The simplest idea is to call `animateFloat` only when turning is wanted and use a constant otherwise. I reject it. Leaving that branch throws the animated state away, so the border would jump to the constant on stopping and begin at 0 on starting. Copying the last value into separate state could hide the first jump, but the transition would still need its start and target shifted by that value on resuming, and two holders of one angle would have to be kept in step. One holder that outlives each run is cleaner.

An `Animatable` is such a holder. It is remembered once and starts at 0f, and a coroutine drives it. When the coroutine is cancelled the value simply stays where the last frame left it. I put this in a private composable, `rememberGradientRotation`, which returns a `State<Float>`, so the card itself still reads a `rotation` delegate and the `rotate(degrees = rotation)` call does not need to change. A `LaunchedEffect` keyed on the flag and on the duration starts and ends the runs. If the flag is false the effect returns at once and touches nothing.

Each run begins at the present angle and aims one full turn further, with the same linear tween and the same restart mode as today. The restart goes from start plus 360 back to start, which is again the same angle, so the wrap stays invisible for any start and not only for 0. Before each run I reduce the angle modulo 360. Without that, every stop and start could push the number up by as much as a turn, and after many toggles a float would grow needlessly large. The step changes the number and not the picture.

Take the default 10000 ms and a stop after 2500 ms. The present lines cannot do this at all; the border would be at 180 degrees after 5000 ms whatever the caller wants. With the new lines it rests at 90. On resuming, the run goes from 90 to 450, and 2500 ms later it stands at 180. If it is stopped 8000 ms into that second run instead, the value is 378, and the next run reduces it to 18 and aims at 378 again, with no visible step.

The duration case follows from the same keys. At 90 degrees the caller changes 10000 to 4000. Today the angle goes on from 90 at the old speed and the faster turn never begins. With the new lines the old run is cancelled, the new one starts at 90, and after 1000 ms it stands at 180. This is a change that a caller who alters the duration will see, which is why the task names it. If the duration changes while the border is stopped, the effect runs, sees the flag and returns, and the new speed applies once turning is asked for.

The flag, `isAnimating`, defaults to true, so a card that does not mention it starts at 0 and turns as before. I place it after `onCardClick` and before `content`. Positional arguments up to the click handler keep their places, and a trailing lambda still binds to the content. The one form that would stop compiling is a call passing content by position inside the parentheses as the seventh argument; that is an unlikely way to call a card, but it is worth a search. Putting the flag last would be worse, because it would break the trailing lambda.

A card that is composed with the flag false from the start shows the gradient at 0 degrees, its own untouched orientation. That seems the natural resting place, and it matches where a turning card begins. The border does not vanish, because drawing does not depend on the flag.

The angle is read inside the draw lambda, so a new value only asks for a redraw. When the border rests no new value arrives and this card asks for no further frames, which is the second gain next to the calmer look. The comment there speaks of a value that runs from 0 to 360, which will no longer hold, so it has to be rewritten. The class comment says the circle rotates continuously, and it needs the same care.

Two smaller things are worth knowing. The labels on the transition go away, since `animateTo` has no such argument, and the animation preview tool will probably no longer list this turn by name. And where the system's animator scale is zero, I expect an infinite `animateTo` to settle at its target, which is the starting angle plus a turn; that should still be checked on a device.

Tests should drive the clock by hand with a two-colour gradient and compare captured images. They should show that a stopped card looks identical after more time has passed, that a resumed card carries on from the held angle, and that a new duration causes no jump back to the start. A last case should leave the flag out and see the border move. Since a coroutine takes a frame to get going, the angle checks need a tolerance of a frame or two.

@@ -1,9 +1,8 @@
 package com.selderia.mobile.presentation.ui.composables.shared
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
@@ -11,7 +10,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -27,8 +29,9 @@
 /**
  * A card with an animated gradient border.
  *
- * The [gradient] is drawn as a circle that rotates continuously behind the inner surface,
- * so it shows through the [borderWidth] gap around the content.
+ * The [gradient] is drawn as a circle that rotates behind the inner surface, so it shows through
+ * the [borderWidth] gap around the content. The rotation can be stopped and resumed with
+ * [isAnimating]; a stopped border stays visible at the angle it had reached.
  *
  * @param modifier The modifier to be applied to the outer surface of the card.
  * @param shape The [Shape] of the card.
@@ -36,6 +39,8 @@
  * @param gradient The [Brush] that is rotated.
  * @param animationDuration The duration of one full rotation of the gradient in milliseconds.
  * @param onCardClick The lambda function to be triggered when the card is clicked.
+ * @param isAnimating Whether the gradient is turning. When set back to true, the gradient goes on
+ * from the angle at which it was stopped.
  * @param content The content to be displayed inside the card.
  */
 @Composable
@@ -52,22 +57,14 @@
     ),
     animationDuration: Int = 10000,
     onCardClick: () -> Unit = {},
+    isAnimating: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
-    // A single transition holds the running rotation and keeps it across recompositions.
-    val infiniteTransition = rememberInfiniteTransition(label = "Infinite Color Animation")
-
-    // With RepeatMode.Restart the value jumps from 360 back to 0, which gives the same angle, so
-    // the turning looks continuous.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = animationDuration, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "Infinite Colors"
+    // The angle is kept across recompositions and stays as it is while the border is stopped.
+    val rotation by rememberGradientRotation(
+        isAnimating = isAnimating,
+        animationDuration = animationDuration
     )
 
     // The outer surface takes the clip and the click; the inner surface is inset by borderWidth on
@@ -83,8 +80,8 @@
                     .padding(borderWidth.dp)
                     .drawWithContent {
                         // Rotating the drawing scope turns the gradient around the centre of this
-                        // surface; rotation runs from 0 to 360, so one full turn takes
-                        // animationDuration milliseconds.
+                        // surface. The angle is read here, while drawing, so a turning border only
+                        // asks for redraws and a stopped one asks for none.
                         rotate(degrees = rotation) {
                             // SrcIn keeps the gradient only where pixels already exist under it in
                             // this layer.
@@ -103,3 +100,44 @@
             )
         })
 }
+
+/** One full rotation of the gradient, in degrees. */
+private const val FULL_TURN_DEGREES = 360f
+
+/**
+ * Remembers the angle of the gradient, in degrees, and turns it while [isAnimating] is true.
+ *
+ * The angle outlives each run of the animation. Stopping holds it, and both resuming and a new
+ * [animationDuration] carry on from it instead of going back to 0.
+ *
+ * @param isAnimating Whether the angle is advancing.
+ * @param animationDuration The duration of one full rotation in milliseconds.
+ */
+@Composable
+private fun rememberGradientRotation(
+    isAnimating: Boolean,
+    animationDuration: Int
+): State<Float> {
+    val rotation = remember { Animatable(initialValue = 0f) }
+
+    LaunchedEffect(isAnimating, animationDuration) {
+        if (!isAnimating) return@LaunchedEffect
+
+        // Dropping whole turns leaves the picture as it is and keeps the value from growing each
+        // time the border is stopped and resumed.
+        val startAngle = rotation.value % FULL_TURN_DEGREES
+        rotation.snapTo(startAngle)
+
+        // With RepeatMode.Restart the value jumps back by exactly one turn, which gives the same
+        // angle, so the turning looks continuous from any start.
+        rotation.animateTo(
+            targetValue = startAngle + FULL_TURN_DEGREES,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = animationDuration, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
+
+    return rotation.asState()
+}
